The top-up screen tests only switch operator tabs once, or once and straight back, so nothing shows that the prices, the selected tile and the posted order keep following the current tab across several switches. A page that kept stale prices or an old selection after a round trip between 移动 and 联通 would still pass. Please cover repeated tab switching, including an order placed after a round trip without typing a number. Also make the selected-tile check, which currently repeats a raw resource number, read as one named value that every test shares.

The file drives the phone top-up screen in three ways. The first test reaches it from the home tab, switches once to 联通, picks tile 6, types a new number and checks the posted JSON. The second builds the activity from the /home/hot/recommend route, goes 联通, picks tile 4, goes back to 移动 and checks that the first tile is whole again. The third only feeds showBanner a reply with no banners. So the operator tabs are exercised at most as one switch, or one switch and straight back.

That leaves the most likely failure of such a page uncovered: state that sticks after more than one switch. A pager of operator pages holding RechargeTabFragment children could easily keep the prices of the page it last bound, or keep a tile selected from an earlier visit, once a tab is revisited. The second test catches the first switch back to 移动, but nothing goes to 联通 a second time and then orders. If the second visit to 联通 showed 移动's prices, or posted 移动's face value, every current test would still pass.

What I can ground new checks on is limited to values the file already fixes. Under the default operator, which the second test shows is 移动, tv_money reads 47.5 on load and tv_man_shou_3 reads 192. Under 联通, tv_quick_shou_3 reads 196, and tile 6 puts 196 into tv_money and posts callcompany 0, isLowcharge true, originPrice "200" and decimalMoney 196.0. I will not assert anything about 电信 or about other tiles' prices, because nothing here says what they are.

So I want two new cases. The first opens the page from the route and walks 移动, 联通, 移动, 联通, checking each time the price that belongs to that tab: 192 in tv_man_shou_3 for 移动, 196 in tv_quick_shou_3 for 联通. On the return to 移动 it also checks that tv_money is 47.5 again, since the second test already establishes that a switch selects the first tile. Under the present tests a page that showed 196 in tv_quick_shou_3 only on the first visit to 联通 would go unnoticed; with this case the second visit has to show it too.

The second new case does the same round trip, 联通, 移动, 联通, then picks tile 6 and orders without typing a number. It checks tv_money is 196, that tile 6 has the selected background and that rl_out_1, which the last switch selected, no longer has it. The order must then carry the same 联通 values as in the first test, and, because no number is typed, both phonenumber and recharge_number must be the registered number. The first test says registering a number makes it the one the screen fills in, and it checks ed_phonenumber for that, so I check ed_phonenumber before tapping as well. For example, registering 13800000003 and going through the round trip should post "\"phonenumber\":\"13800000003\"" and "\"recharge_number\":\"13800000003\"" next to "\"originPrice\":\"200\"". A page that forgot the second 联通 visit would instead post originPrice "50" and decimalMoney 47.5, the first-tile values the second test expects for 移动, and the assertion would fail with the sent body as its message.

I use a fresh number per test, as the existing tests do with 13800000001 and 13800000002, because the request filter picks the order by the number it contains. Using 13800000003 keeps the new order from matching one posted by another test if the server's request list is shared.

Both new cases need the same set-up the second test already has: a Bundle with recommentname, an activity built from Orders.route, and a wait until tv_money reads 47.5 and a RechargeTabFragment is attached to the GOODS_LIST_FRAGMENT page. Copying those seven or eight lines into two more tests would make four copies of the route building and three of the wait. I would rather pull them into two small private helpers, one that builds the activity from the route and one that waits until the page is ready for taps, and have the second and third tests use them too. The comment that explains opening the page directly moves onto the route helper, so it stays true. The third test still needs its page cast to RechargeFragment, so it keeps that lookup itself; only the route building goes through the helper.

The helper keeps Shop.register outside: the second test registers before building the activity, and the order matters because the screen fills the number in on load. Each test that needs a number therefore calls Shop.server and Shop.register first, as now, and the helper only builds.

The selected-tile check is the other awkward spot. The tests compare getCreatedFromResId of a tile's background with the bare number 2131230935, three times across two tests, and the new cases would add two more. A single named constant for that number, with a comment saying it is the selected tile background, plus a small function that reads a tile's background resource id through shadowOf, makes each check read as what it means. The comparisons themselves do not change: assertEquals and assertNotEquals against the same value, so no check is loosened. The comment in the first test that says the background is identified by its resource id stays accurate.

I considered asserting the selected state with a boolean helper and assertTrue instead, but that would turn a failure message showing two resource ids into a bare false, which is worse to diagnose, so I keep the equality assertions.

Nothing in the activity or fragments is touched, so no caller is affected; the test class gains only private members and two test methods. Imports stay as they are: Bundle, Robolectric and shadowOf are still used, now inside the helpers, and assertNotEquals is already imported for the new selected-tile check.

An edge to keep in mind is the wait before tapping. The second test waits for both the 47.5 price and an attached RechargeTabFragment in one condition, and the first test's comment explains that taps are only tried after the operator pages exist. The ready helper keeps exactly that condition, so the new tests never tap a tab before the pager can answer it.

@@ -41,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeHotRecommentRechargeActivityTest extends AppTest {
+    // Resource id of the background an amount tile gets while it is selected.
+    private static final int SELECTED_TILE = 2131230935;
+
+    private static int backgroundOf(View screen, int tile) {
+        return shadowOf(screen.findViewById(tile).getBackground()).getCreatedFromResId();
+    }
+
+    // Building the activity from Orders.route with recommentname opens the top-up page
+    // directly, without the home screen.
+    private static HomeHotRecommentRechargeActivity openFromRoute() {
+        Bundle extras = new Bundle();
+        extras.putString("recommentname", "话费充值");
+        return Robolectric.buildActivity(HomeHotRecommentRechargeActivity.class, Orders.route("/home/hot/recommend", extras)).setup().get();
+    }
+
+    // Waits until the default operator's first tile is selected and a RechargeTabFragment is
+    // attached, which is when operator tabs and tiles can be tapped.
+    private static void waitUntilReady(HomeHotRecommentRechargeActivity recharge) {
+        View screen = recharge.getWindow().getDecorView();
+        Fragment page = recharge.getSupportFragmentManager().findFragmentByTag("GOODS_LIST_FRAGMENT");
+        Shop.idleUntil(() -> "47.5".equals(Views.text(screen, R.id.tv_money))
+                && page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeTabFragment));
+    }
+
     @Test
     public void operatorTabAndTileSetWhatIsSubmittedForTheTypedPhone() {
         ShopServer server = Shop.server();
@@ -71,7 +95,7 @@
         // selected background. That background is identified here by its resource id.
         screen.findViewById(R.id.rl_out_6).performClick();
         assertEquals("196", Views.text(screen, R.id.tv_money));
-        assertEquals(2131230935, shadowOf(screen.findViewById(R.id.rl_out_6).getBackground()).getCreatedFromResId());
+        assertEquals(SELECTED_TILE, backgroundOf(screen, R.id.rl_out_6));
         ((EditText) screen.findViewById(R.id.ed_phonenumber)).setText("13900000002");
         // Only recharge_number takes the typed 13900000002; phonenumber in the order stays the
         // logged-in 13800000001.
@@ -89,15 +113,9 @@
     public void switchingTheOperatorAfterAQuickTileChoosesTheFirstTileWhole() {
         ShopServer server = Shop.server();
         Shop.register("13800000002");
-        Bundle extras = new Bundle();
-        extras.putString("recommentname", "话费充值");
-        // Building the activity from Orders.route with recommentname opens the top-up page
-        // directly, without the home screen.
-        HomeHotRecommentRechargeActivity recharge = Robolectric.buildActivity(HomeHotRecommentRechargeActivity.class, Orders.route("/home/hot/recommend", extras)).setup().get();
+        HomeHotRecommentRechargeActivity recharge = openFromRoute();
         View screen = recharge.getWindow().getDecorView();
-        Fragment page = recharge.getSupportFragmentManager().findFragmentByTag("GOODS_LIST_FRAGMENT");
-        Shop.idleUntil(() -> "47.5".equals(Views.text(screen, R.id.tv_money))
-                && page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeTabFragment));
+        waitUntilReady(recharge);
 
         // Picking tile 4 under 联通 and then switching back to 移动 must select the first tile again,
         // with price 47.5 and face value 50, and drop tile 4's selected background.
@@ -105,8 +123,8 @@
         screen.findViewById(R.id.rl_out_4).performClick();
         Views.find(screen.findViewById(R.id.top_tab_layout_recharge), "移动").performClick();
         assertEquals("47.5", Views.text(screen, R.id.tv_money));
-        assertEquals(2131230935, shadowOf(screen.findViewById(R.id.rl_out_1).getBackground()).getCreatedFromResId());
-        assertNotEquals(2131230935, shadowOf(screen.findViewById(R.id.rl_out_4).getBackground()).getCreatedFromResId());
+        assertEquals(SELECTED_TILE, backgroundOf(screen, R.id.rl_out_1));
+        assertNotEquals(SELECTED_TILE, backgroundOf(screen, R.id.rl_out_4));
         screen.findViewById(R.id.tv_recharge).performClick();
 
         Shop.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST order/recharge") && r.contains("13800000002")));
@@ -119,9 +137,7 @@
     @Test
     public void aRechargeReplyWithoutBannersShowsItsNotice() {
         Shop.server();
-        Bundle extras = new Bundle();
-        extras.putString("recommentname", "话费充值");
-        HomeHotRecommentRechargeActivity recharge = Robolectric.buildActivity(HomeHotRecommentRechargeActivity.class, Orders.route("/home/hot/recommend", extras)).setup().get();
+        HomeHotRecommentRechargeActivity recharge = openFromRoute();
         RechargeFragment page = (RechargeFragment) recharge.getSupportFragmentManager().findFragmentByTag("GOODS_LIST_FRAGMENT");
 
         // The JSON holds only braoadMsg, so Gson fills the notice and leaves every banner field
@@ -130,4 +146,52 @@
 
         assertEquals("今日话费九五折", Views.text(recharge.getWindow().getDecorView(), R.id.tv_notice_daixia));
     }
+
+    @Test
+    public void eachOperatorTabShowsItsOwnPricesOnEverySwitch() {
+        Shop.server();
+        HomeHotRecommentRechargeActivity recharge = openFromRoute();
+        View screen = recharge.getWindow().getDecorView();
+        waitUntilReady(recharge);
+        View tabs = screen.findViewById(R.id.top_tab_layout_recharge);
+
+        // 192 is the default operator's price and 196 is 联通's; going back and forth between the
+        // tabs must bring each set back rather than keep the one shown last.
+        assertEquals("192", Views.text(screen, R.id.tv_man_shou_3));
+        Views.find(tabs, "联通").performClick();
+        assertEquals("196", Views.text(screen, R.id.tv_quick_shou_3));
+        Views.find(tabs, "移动").performClick();
+        assertEquals("192", Views.text(screen, R.id.tv_man_shou_3));
+        assertEquals("47.5", Views.text(screen, R.id.tv_money));
+        Views.find(tabs, "联通").performClick();
+        assertEquals("196", Views.text(screen, R.id.tv_quick_shou_3));
+    }
+
+    @Test
+    public void aTileChosenAfterARoundTripBetweenOperatorsIsWhatGetsOrdered() {
+        ShopServer server = Shop.server();
+        Shop.register("13800000003");
+        HomeHotRecommentRechargeActivity recharge = openFromRoute();
+        View screen = recharge.getWindow().getDecorView();
+        waitUntilReady(recharge);
+        View tabs = screen.findViewById(R.id.top_tab_layout_recharge);
+
+        // 联通, back to 移动 and 联通 again: tile 6 must then carry 联通's price and face value, and
+        // the first tile, selected by the last switch, must lose the selected background.
+        Views.find(tabs, "联通").performClick();
+        Views.find(tabs, "移动").performClick();
+        Views.find(tabs, "联通").performClick();
+        screen.findViewById(R.id.rl_out_6).performClick();
+        assertEquals("196", Views.text(screen, R.id.tv_money));
+        assertEquals(SELECTED_TILE, backgroundOf(screen, R.id.rl_out_6));
+        assertNotEquals(SELECTED_TILE, backgroundOf(screen, R.id.rl_out_1));
+        assertEquals("13800000003", Views.text(screen, R.id.ed_phonenumber));
+        screen.findViewById(R.id.tv_recharge).performClick();
+
+        Shop.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST order/recharge") && r.contains("13800000003")));
+        String sent = server.requests.stream().filter(r -> r.startsWith("POST order/recharge") && r.contains("13800000003")).findFirst().get();
+        // No number is typed, so both numbers in the order are the logged-in 13800000003.
+        assertTrue(sent, sent.contains("\"callcompany\":0") && sent.contains("\"isLowcharge\":true") && sent.contains("\"originPrice\":\"200\"")
+                && sent.contains("\"decimalMoney\":196.0") && sent.contains("\"phonenumber\":\"13800000003\"") && sent.contains("\"recharge_number\":\"13800000003\""));
+    }
 }
